In the contact import list, ticking or unticking a contact's CheckBox changes only the view. The contact's own check state never changes, so the tick is lost when the row is scrolled away and rebound. Nothing reliable is left to submit from. Contacts already on the server can also be unticked, even though they are meant to stay marked. The list should remember the user's choices and keep already-imported contacts ticked and locked. It should also offer a way to fetch the contacts that are newly ticked, meaning ticked and not yet on the server, ready for submission.

Today the adapter binds each row by copying the contact's name and phone into the two TextViews. When the layout has a CheckBox, it calls `setChecked(entity.isCheck())`. Nothing ever goes the other way. The holder registers no listener on the CheckBox, so a tap flips the widget and leaves the `ContactBean` untouched. When the RecyclerView recycles that row and binds it again, `onBindContentViewHolder` restores the stale `isCheck()` value and the user's choice is gone. Whatever the import screen submits, the bean list does not reflect what the user ticked.

The second gap concerns contacts already imported. `setDatas` marks every phone contact found in `mContactItems` as imported and checked, so submit does not send them again. The CheckBox for such a row stays enabled, though. A user can untick it, and with this change that untick would then be written back into the bean. That is why the lock has to come together with the write-back.

I store the entity bound to each holder in a field on `ContentHolder`. In `onCreateContentViewHolder` I attach a click listener to the CheckBox that copies `check.isChecked()` into that entity. I use a click listener rather than `OnCheckedChangeListener`, because binding calls `setChecked` itself. A change listener would fire during any bind that flips the box, and would write the new row's state into whatever entity the holder still pointed at. A click fires only on user action.

I do not put the listener on `itemView`. The indexing library's wrapper adapter probably wires its own item click handling onto the row view after creation, and that would override or fight a listener set here. The CheckBox is ours alone. For the layout without a CheckBox, as used by `ContactListActivity` with `R.layout.item_contact`, `check` is null and no listener is attached. That caller behaves exactly as before.

For the lock, binding calls `setEnabled(!isImported(entity))`. `isImported` is a small private helper that tests `mContactItems != null && mContactItems.contains(bean)`, the same test `setDatas` already uses. I use that test rather than a flag on the bean, so the lock follows the server list the adapter was given. Because `setDatas` forces those beans to checked, a locked row always shows as ticked.

To hand the selection back, `setDatas` now keeps a reference to the list it is given in a new `mDatas` field. A public method walks that list and returns, in list order, the beans that are checked and not imported. If `setDatas` has not been called, it returns an empty list. It always returns a fresh `ArrayList`, so callers can hand it on without affecting the adapter.

As an example, take phone contacts A, B and C, where B is on the server. After `setDatas`, B is checked and its CheckBox disabled, while A and C are unchecked. Under the present lines, tapping A's box ticks the widget but `A.isCheck()` stays false. Scrolling A off screen and back shows it unticked again, and no accessor exists. Under the new lines, the same tap sets `A.isCheck()` to true, the row rebinds as ticked, and the new method returns [A]. B is left out because it is imported, and C because it is unchecked. Tapping B does nothing, since the box is disabled.

A test should tick a row through its CheckBox, rebind the holder, and assert that the box is still ticked. It should check that an imported contact's box is disabled and stays checked. It should also check that the returned list excludes imported and unchecked contacts and preserves order. With no `setContactItems` call, every contact counts as not imported and all boxes are enabled. The class comment also gets two sentences saying the CheckBox now writes back and imported contacts stay checked with the box disabled, so it stays accurate.

@@ -18,6 +18,8 @@
 /**
  * Indexed contact rows (name, phone and, in item_contact_import, a CheckBox) under letter titles.
  * ContactListActivity uses it too, with the row layout item_contact, which has no CheckBox.
+ * Tapping the CheckBox updates the contact's check state; contacts already imported stay checked
+ * and their CheckBox is disabled.
  */
 public class ContactImportAdapter extends IndexableAdapter<ContactBean> {
     private final Context mContext;
@@ -26,6 +28,10 @@
      * Contacts already on the server; phone contacts equal to one of them are marked imported.
      */
     private ArrayList<ContactBean> mContactItems;
+    /**
+     * The contacts last passed to setDatas.
+     */
+    private List<ContactBean> mDatas;
 
     public ContactImportAdapter(Context context) {
         this(context, R.layout.item_contact_import);
@@ -56,7 +62,27 @@
                 }
             }
         }
+        mDatas = datas;
         super.setDatas(datas);
+    }
+
+    /**
+     * Returns the checked contacts that are not on the server yet, in list order. Never null.
+     */
+    public ArrayList<ContactBean> getNewCheckedContacts() {
+        ArrayList<ContactBean> result = new ArrayList<>();
+        if (mDatas != null) {
+            for (ContactBean bean : mDatas) {
+                if (bean.isCheck() && !isImported(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isImported(ContactBean bean) {
+        return mContactItems != null && mContactItems.contains(bean);
     }
 
     @Override
@@ -73,7 +99,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new ContentHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        final ContentHolder holder = new ContentHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        if (holder.check != null) {
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.entity != null) {
+                        holder.entity.setCheck(holder.check.isChecked());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,10 +121,12 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactBean entity) {
         ContentHolder h = (ContentHolder) holder;
+        h.entity = entity;
         h.name.setText(entity.getName());
         h.phone.setText(entity.getPhone());
         if (h.check != null) {
             h.check.setChecked(entity.isCheck());
+            h.check.setEnabled(!isImported(entity));
         }
     }
 
@@ -95,6 +134,7 @@
         TextView name;
         TextView phone;
         CheckBox check;
+        ContactBean entity;
 
         ContentHolder(View view) {
             super(view);
